When a workflow execution status carries a label we do not recognise, or no label at all, the in-process check quietly answers false. The polling loop in the collector then stops waiting, and nothing records which label arrived or how far the execution had got. Please make this diagnosable: a warning in the log when the status is neither in process nor succeeded, and low-level progress output while the execution is still in process. Both should identify the execution and show its step progress. The answer of the check must stay exactly as it is, including for incomplete data.

isInProcess is one line today: it asks whether IN_PROCESS_STATUSES contains the current status and returns the answer. Its Javadoc says the match is exact and case-sensitive, so "running", SUCCEEDED and any label outside the set all give false. Three quite different situations therefore collapse into one value: the work is done, the server used a label this class does not know, or the status was absent from the JSON.

That matters because of how the method is used. The collector loops with while (workflowStatus != null && workflowStatus.isInProcess()), so a false ends the wait. If the label was unexpected, the collector moves on as if the execution had come to rest, and this class leaves no trace of the reason. The collector probably checks for success afterwards, but that still has to be checked, and even then it would help to have the label and the step details recorded at the moment the decision is made.

I want the message inside isInProcess rather than in the loop, because this is where the comparison happens and where an unknown label can be told apart from success. The result goes into a local variable and is returned untouched, so the boolean is the same for every status. Adding more labels to the set, or ignoring case, would be a different change: it would alter when polling stops, and I have no grounds in these lines for deciding what a new label should mean.

Two levels are enough. While the status is in the set, I log at FINE, because a polling caller gets there on every round and anything louder would flood the output. When the status is outside the set and is not SUCCEEDED, I log a warning; in the loop that happens once, since the same false ends it. Success logs nothing, as it is the expected end. A caller that asks again about the same finished object gets the warning again, which I accept in exchange for keeping no state in a data class.

For the logger I use Lombok's Log annotation, since Lombok is already imported here and the annotation generates a java.util.logging logger, so no new dependency is needed. The rest of the program may log through another framework; if so, whether java.util.logging output is routed there needs checking. The logger is a static field, so Lombok's Data leaves it out of the accessors, equality and toString. The messages are passed as suppliers, so the text is only built when the level is enabled.

Take a status of "running" for execution 42 of nightly, with 3 of 7 steps finished, no dates and no step entries. Under the present line the result is false and nothing is written. Under the new code the result is still false, and the warning reads "Workflow is neither in process nor succeeded: execution 42 of nightly has status running, 3 of 7 steps finished, started null, ended null, steps: []". With the status "RUNNING", which is presumably in the set, the result is true both before and after, and the same description appears at FINE behind "Workflow still in process: ".

The diagnostics must never make the check fail where it used to answer. Any field can be missing, so I format values with %s, which prints null safely. An explicit null for the steps in the JSON would leave a null array, and an array could hold null entries; the first becomes an empty list in the text and the second are skipped. The progress of a step is a Double whose scale these lines do not state, so I print it as received and add no percent sign. The helper methods are private and not named like getters, so Jackson should not pick them up as properties.

A test should attach a handler to the logger and pin down that SUCCEEDED gives false with no record, that "running" and a null status give false with one warning containing the execution id, and that an in-process label gives true with a record only when FINE is enabled. It should also cover a null steps array and a null step entry, with the warning enabled, to prove that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one Manta workflow execution, read from JSON by Jackson, which skips any
  * properties the class does not declare. Lombok generates the accessors, equals, hashCode and
- * toString. isInProcess compares the top-level status string against a fixed set of labels.
+ * toString. isInProcess compares the top-level status string against a fixed set of labels and
+ * logs the progress, with a warning for a status that is neither in process nor succeeded.
  * Per-step progress is kept in the nested step class.
  */
 package world.data.catalog.collector.manta;
@@ -14,9 +15,11 @@
 import java.util.stream.Stream;
 
 import lombok.Data;
+import lombok.extern.java.Log;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
+@Log
 public class MantaWorkflowStatus {
 
     public static final String RUNNING_STATUS_LABEL = "RUNNING";
@@ -57,13 +60,41 @@
         private Date executionStart;
         private Date executionEnd;
         private Double executionProgress;
+
+        /**
+         * This step as short text for log messages, with the progress value as received.
+         */
+        private String describe() {
+            return String.format("%s/%s %s (progress %s)", scenarioName, connectionName, executionStatus, executionProgress);
+        }
     }
 
     /**
      * The match is exact and case-sensitive, so "running", SUCCEEDED or any label not in the set
-     * gives false.
+     * gives false. False for anything but SUCCEEDED is logged as a warning, because a caller that
+     * polls on this method stops there. Progress while in process is logged at FINE.
      */
     public boolean isInProcess() {
-        return IN_PROCESS_STATUSES.contains(this.getStatus());
+        final boolean inProcess = IN_PROCESS_STATUSES.contains(this.getStatus());
+        if (inProcess) {
+            log.fine(() -> "Workflow still in process: " + describeProgress());
+        } else if (!SUCCEEDED_STATUS_LABEL.equals(this.getStatus())) {
+            log.warning(() -> "Workflow is neither in process nor succeeded: " + describeProgress());
+        }
+        return inProcess;
+    }
+
+    /**
+     * The execution and its steps as text for log messages. Any field may be null, including the
+     * steps array when the JSON holds an explicit null.
+     */
+    private String describeProgress() {
+        final String steps = workflowExecutionSteps == null ? "" : Stream.of(workflowExecutionSteps)
+                .filter(step -> step != null)
+                .map(step -> step.describe())
+                .collect(Collectors.joining("; "));
+        return String.format("execution %s of %s has status %s, %s of %s steps finished, started %s, ended %s, steps: [%s]",
+                executionId, workflowDefinitionName, status, workflowExecutionFinishedSteps, workflowExecutionStepsNumber,
+                executionStart, executionEnd, steps);
     }
 }
